The 关注 (follow) tab can show and act on rows that are not follows. After the user picks the tab, the 好友 rows stay on screen until the follow list arrives. Tapping one of them is handled as a tap on a followed user, which sends a chat-join notice and opens a profile. Separately, coming back to the screen while on 关注 never refreshes the follow list, so a follow changed on a profile page stays stale. The 关注 tab should only ever show and react to follows, and it should be current after every resume.

The fragment uses one ListView for both tabs and keeps one ContactAdapter field. When btn_one is checked, switchContact builds a new adapter over contactList and attaches it. When btn_two is checked, onCheckedChanged calls switchFollow, which asks loadFollowPresenter for the follows, and the adapter stays as it is. The follows arrive later in onFollowLoad, which calls adapter.replaceAll(users, true) on that same adapter, but only if btn_two is still checked.

The first weakness is the gap between picking btn_two and the arrival of the follows. During that time the list still shows every 好友 row, including the group-chat row at position 0, while the radio group already reports btn_two. onItemClick decides what a row means from the radio state alone. Its group-chat branch requires position 0 and btn_one, so on btn_two every tap falls into the else branch. That branch takes getItem(position) as a followed user, calls chatMessagePresenter.sendMessageChatJoin for it and opens UserProfileActivity. A tap on the stale row 0 is therefore handled as a profile open for whatever the adapter holds at row 0, not as the group chat the user sees. If the load is slow, the wrong list stays up the whole time under the 关注 label.

The second weakness is in onResume. The guard is button == 0 or a changed login user, and button is never assigned, so switchContact runs on every resume. On btn_two that call re-queries contactList but deliberately leaves the adapter alone, and the comment there says so. So the follow list is never reloaded on resume. A common path is: open a followed user from the 关注 list, unfollow them on the profile page, come back. The row is still there. The same holds if the login user changed while away, because the follows then belong to someone else.

A third, smaller hazard sits in switchContact. It starts with contactList.clear() before querying a new list. The adapter was built on contactList, so it probably still holds that very list. On the btn_two tab, depending on how replaceAll fills the adapter, clearing it in place may wipe the follow rows without the ListView being told. That can leave the list and its adapter out of step. The host activity also calls switchContact directly on this fragment, so this path is not limited to onResume. The clear buys nothing, since the reference is reassigned on the next line anyway.

For the loading gap, I take the adapter off the ListView as soon as btn_two is picked, using contactsListView.setAdapter(null), and I attach it again in onFollowLoad after replaceAll. A ListView without an adapter has no rows, so nothing stale is drawn and nothing can be tapped. The same adapter object stays in the field, so onFollowLoad still has something to fill, and follow() from its rows still reaches the presenter.

I considered emptying the adapter with clearAll instead. The only call in this file passes false, and I would be guessing at what its flag means in follow mode. Detaching uses nothing but the ListView's own API and does not depend on the adapter's internals. I also considered tracking in a field whether the list holds follows and branching onItemClick on that. That would make clicks match the rows, but it would still show 好友 rows under the 关注 tab, which is the visible half of the problem.

Re-attaching in onFollowLoad must not happen on every load. FollowSuccess and UnFollowSuccess both reload the whole list, and calling setAdapter each time would jump the list back to the top after every follow tap. So onFollowLoad attaches only when contactsListView.getAdapter() is not already our adapter. There are no header views on this list, so getAdapter returns the adapter itself and the reference comparison is sound. The existing guard at the top of onFollowLoad stays. A result that arrives after the user went back to btn_one is still dropped, and switchContact has by then attached a fresh adapter anyway.

For onResume I branch on the checked tab. On btn_two I call loadFollowPresenter.loadFollows(), which goes through onFollowLoad like any other load, replaces the rows and keeps the scroll position because the adapter is already attached. I do not call switchFollow there, because that also triggers chatMessagePresenter.loadMessage(), which has nothing to do with refreshing follows. On btn_one the old condition is kept unchanged. The button field stays even though it is never assigned, and the user list is re-queried each resume as before. Skipping switchContact on btn_two loses nothing: contactList is only shown on btn_one, and switching back runs switchContact through onCheckedChanged.

In switchContact I drop the in-place clear and simply assign the freshly queried list. Two comments need mending. The one above the tab check in switchContact named onResume as the follow-tab caller, which is no longer true, so it now speaks of calls made while the follow tab is open, such as from the host activity. The comment in onResume that described the btn_two behaviour moves into the new branch. I also add a sentence to onItemClick noting that the list has no rows while follows load, so the radio state it checks always matches what is on screen.

Take the first example. On 好友 the list shows the group-chat row, then users C and D. The user picks 关注, and before the follows arrive taps row 0. Today onItemClick sees btn_two, skips the group branch, sends a chat-join for getItem(0) and opens a profile. With the change, the list is empty from the moment btn_two is checked, so there is no row 0 to tap. When onFollowLoad delivers the follows, the adapter is filled and attached, and a tap on row 0 opens the first followed user, as the else branch intends.

Now the second example. On 关注 the list shows followed users A and B. The user opens A, unfollows, and returns. Today onResume runs switchContact, the btn_one check fails, and A and B stay, possibly with the backing list cleared underneath. With the change, onResume sees btn_two and calls loadFollows. onFollowLoad then replaces the rows with just B, and because the adapter is already attached its scroll position is kept.

Some edge cases need checking. If the user flips btn_two, btn_one, btn_two before the first load returns, the list is detached, then a new contact adapter is attached, then it is detached again. The first result then fills and attaches that newest adapter, and the second one refills it. On btn_one, onCheckedChanged still calls adapter.clearAll(false) on a possibly detached adapter, which is harmless. After the view is rebuilt, onCreateView checks btn_one, which creates and attaches a new adapter on the new ListView, so the reference comparison in onFollowLoad works against the right list. An empty follow result attaches an empty adapter, which is correct.

A test should pin down three things. Right after btn_two is checked and before onFollowLoad, the ListView has no adapter and no rows. After onFollowLoad the adapter is attached, and a second onFollowLoad leaves the same adapter attached instead of re-setting it. onResume while on btn_two asks the presenter for follows and does not replace the adapter. A check that switchContact, called while btn_two is showing follows, leaves the follow rows intact would cover the dropped clear.

@@ -82,10 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // button is never assigned in this class, so the user list is re-queried on each resume;
-        // on the btn_two tab switchContact refreshes contactList but leaves the follow adapter in
-        // place.
-        if (button == 0 || circleApp.getLoginUser().isChanged()) {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_two) {
+            // On the btn_two tab the follow list is reloaded: a follow may have been changed on
+            // the profile page opened from this list, or the login user may have changed. The
+            // user list is left alone here; switching back to btn_one queries it again.
+            loadFollowPresenter.loadFollows();
+        } else if (button == 0 || circleApp.getLoginUser().isChanged()) {
+            // button is never assigned in this class, so the user list is re-queried on each
+            // resume.
             // 重新加载联系人
             switchContact();
         }
@@ -106,7 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 of the 好友 list is the group chat. Its members are rebuilt from all users except
-        // self before the chat opens. In the 关注 list every row is a contact.
+        // self before the chat opens. In the 关注 list every row is a contact. While the follow
+        // list loads the list has no rows, so the checked tab always matches the rows shown.
         if (position == 0 && radioGroup.getCheckedRadioButtonId() == R.id.btn_one) {
             // 群成员的chatSessionVO
             ChatSessionVO chatSessionVO = VOUtil.buildNewChatSessionVO("00001", Constants.CHAT_SESSION_TYPE_MP);
@@ -151,8 +156,10 @@
             switchContact();
             break;
         case R.id.btn_two:
-            // btn_two keeps the current adapter; its items are replaced once the follow list
-            // loads.
+            // btn_two keeps the current adapter object but takes it off the list at once, so the
+            // 好友 rows are neither shown nor clicked under 关注 while the follow list loads.
+            // onFollowLoad fills the adapter and puts it back.
+            contactsListView.setAdapter(null);
             switchFollow();
             break;
 
@@ -162,15 +169,15 @@
     }
 
     public void switchContact() {
-        if (contactList != null) {
-            contactList.clear();
-        }
+        // contactList is not cleared in place. The adapter was built on it and probably still
+        // holds it, so clearing it on the btn_two tab could empty the follow rows without the
+        // list being told; a freshly queried list replaces it instead.
         contactList = DbUtil.queryAllUser();
 
         if (contactList.size() == 0 || circleApp.getLoginUser().isChanged())
             contactList = DbUtil.queryAllUser();
-        // The adapter is swapped only while btn_one is checked, so a call from onResume on the
-        // follow tab does not overwrite the follow list.
+        // The adapter is swapped only while btn_one is checked, so a call made while the follow
+        // tab is open, for example from the host activity, does not overwrite the follow list.
         if(radioGroup.getCheckedRadioButtonId() == R.id.btn_one)
         {
             adapter = new ContactAdapter(getActivity(), contactList, this, false);
@@ -196,6 +203,11 @@
         // overwrite the user list.
         if (radioGroup.getCheckedRadioButtonId() != R.id.btn_two) return;
         adapter.replaceAll(users, true);
+        // Picking btn_two took the adapter off the list. It is attached again only when it is not
+        // already there, so a reload after a follow change keeps the scroll position.
+        if (contactsListView.getAdapter() != adapter) {
+            contactsListView.setAdapter(adapter);
+        }
     }
 
     @Override
